The curved shape in this collage cell always fills the view: its left side sits on the view's left edge and its lowest point on the bottom edge, and nothing lets the layout leave a margin around it. We want the host to be able to ask for an even gap, in pixels, between the shape and those edges, changeable at any time and shown at once. The shape should shrink evenly, keep its vertical centre line so it can still meet a matching other half, and never fold over itself on small cells. Cells that request no gap must look exactly as now.

The outline is twelve points, and every one of them is a fixed fraction of the view size. The leftmost anchor and the two leftmost control points sit at x = 0, the bottom anchor is at (width, height), and the right side runs out to `widthScale`, which is twice the width. So the shape is pinned to the left and bottom edges, and the upper curve comes very close to the top edge as well, because its control points at -0.156 of the height pull it up there. There is no input to this geometry other than the view size, so a host that wants some air around the shape has nothing to set.

The host could shrink the view itself with margins, but I don't like that as the answer. The view's inherited drawing is clipped by this outline, and its content is probably laid out against the view's own size, so a smaller view would likely move or rescale the picture along with the shape. An inset that only affects the outline leaves the view bounds alone and changes just what is cut out of the picture. That is why I put the option here, where the points are computed.

The geometry follows from one requirement: the outline has to stay symmetric about x = width. The visible part is only the left half, and the right half lies beyond the view, so it is probably drawn by a neighbouring view. If I scaled around the view's own centre, the top dip and the bottom tip would leave the seam. Instead I treat the full outline as a box of `widthScale` by height and take the inset off all four sides of that box. Its centre is still x = width, so anchors 0 and 6 keep their x and only the outer points and the control points move inwards.

With that, each vertical fraction is applied to the reduced height and offset by the inset, and the horizontal control offset of 0.22470237 is applied to the reduced span. Take a view of 300 by 400. Today the top dip is at (300, 67.1), the left anchor at (0, 119.6), the left control points at x = 165.2 and the bottom at (300, 400). With an inset of 20 the span becomes 560 and the height 360, which puts the dip at (300, 80.4), the left anchor at (20, 127.6), the left control points at x = 174.2 and the bottom at (300, 380). With an inset of 0 every expression collapses to the current one, so the default has no visible effect.

The cache needs real attention. The refill condition compares point 6 with the view's width and height, which works only because the bottom anchor happens to be exactly the view's corner. As soon as the bottom anchor is at height minus inset, that comparison is true on every draw and the list would be rebuilt each frame. Comparing against height minus inset would repair it, but it would keep the check tied to where one particular point lands. I prefer to remember the size the points were filled for in `pointsWidth` and `pointsHeight`, so the check asks the question it means and no longer depends on the shape.

A change of inset at an unchanged size also has to cause a refill. The condition already refills when `points` is null, so the setter can simply drop the list and call `invalidate()` to get a redraw. That avoids a third remembered value and handles a call before the first draw, when the list is null anyway.

Large values need a limit. Beyond half of the height, or beyond the view width, the reduced height or span would turn negative and the curve would flip. I cap the inset in the fill at the smaller of those two. For a 100 by 80 view with an inset of 60 the cap gives 40, the reduced height is 0 and all points fall on y = 40, so the shape disappears instead of turning over. The cap belongs in the fill and not in the setter because the view size may not be known when the setter is called, and because the requested value should come back in full when the view grows. Negative input is treated as 0 in the setter, since a shape larger than the view has no use here.

The right border stays as it is. The rectangle that ends at `width - borderRight` is built independently of the points, so the gap at the seam keeps its width whatever the inset is. The selected outline follows the inset, since the header describes it as the same path that is used for clipping. `Layout230View` constructs this item with only a context, and it keeps compiling and gets the default of 0. A host that does set an inset should give the other half the same value, otherwise the dips and tips won't meet, so I state that on the setter.

Several comments go stale with this. The header says the outline spans 0 to twice the width, the field comment promises that index 6 is (width, height), and the note on `widthScale` calls it the full span and quotes positions for width 300. All three are true only without an inset, so each has to be reworded.

A test should pin the default first: with no inset, a 300 by 400 view fills the same twelve points as today. Then it should set 20 and check the left anchor and the bottom anchor, resize the view and check that the points follow, and change the inset at a constant size to prove the cached list is dropped. One case with an inset larger than half the height should confirm that no point crosses to the other side.

@@ -1,7 +1,8 @@
 /*
- * Clips the view's inherited drawing to the left half of a closed curved outline that spans 0 to 2
- * * width and is symmetric about x = width, further limited to the area left of the right border.
- * The outline's twelve points are cached in a field and rebuilt when the view size changes. draw
+ * Clips the view's inherited drawing to the left half of a closed curved outline that is symmetric
+ * about x = width, further limited to the area left of the right border. The outline spans 0 to
+ * 2 * width and 0 to height, less an optional inset on every side. Its twelve points are cached in
+ * a field and rebuilt when the view size or the inset changes. draw
  * builds the path, applies both clips, lets SwapItemView draw, and then draws the outline with
  * borderPaint when selected.
  */
@@ -21,10 +22,15 @@
 
 public class Layout230Item1View extends SwapItemView {
     /**
-     * Twelve points, three per cubic segment: an anchor followed by two control points. As filled,
-     * index 6 is (width, height), and the resize check relies on that.
+     * Twelve points, three per cubic segment: an anchor followed by two control points. Null until
+     * the first draw and again after the inset is set.
      */
     private List<PointF> points;
+    // View size the points were last filled for
+    private float pointsWidth;
+    private float pointsHeight;
+    // Requested gap in pixels around the whole outline; limited to the view size when filling
+    private float outlineInset;
 
     public Layout230Item1View(Context context) {
         super(context);
@@ -34,27 +40,33 @@
     public void draw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // Full horizontal span of the outline. For width 300, the outer anchors sit at x = 600 and
-        // the control points at 300 ± 134.8.
+        // Full horizontal span of the outline before the inset. For width 300 and no inset, the
+        // outer anchors sit at x = 600 and the control points at 300 ± 134.8.
         float widthScale = width * 2f;
 
         // Anchor and control points of four cubic segments forming the closed outline
-        if (points == null || points.isEmpty() || points.get(6).x != width || points.get(6).y != height) {
+        if (points == null || points.isEmpty() || pointsWidth != width || pointsHeight != height) {
             // Filled while the list is null or empty, and refilled when the view size has changed
             // since the last fill.
             points = new ArrayList<>();
-            points.add(new PointF(width, 0.16777408f * height));
-            points.add(new PointF(width + widthScale * 0.22470237f, -0.15614617f * height));
-            points.add(new PointF(widthScale, 0.05315614f * height));
-            points.add(new PointF(widthScale, 0.29900333f * height));
-            points.add(new PointF(widthScale, 0.5398671f * height));
-            points.add(new PointF(width + widthScale * 0.22470237f, 0.80564785f * height));
-            points.add(new PointF(width, height));
-            points.add(new PointF(width - widthScale * 0.22470237f, 0.80564785f * height));
-            points.add(new PointF(0, 0.5398671f * height));
-            points.add(new PointF(0, 0.29900333f * height));
-            points.add(new PointF(0, 0.05315614f * height));
-            points.add(new PointF(width - widthScale * 0.22470237f, -0.15614617f * height));
+            pointsWidth = width;
+            pointsHeight = height;
+            // Capped so that a large inset shrinks the outline to nothing instead of flipping it
+            float inset = Math.min(outlineInset, Math.min(width, height / 2f));
+            float outlineWidth = widthScale - inset * 2f;
+            float outlineHeight = height - inset * 2f;
+            points.add(new PointF(width, inset + 0.16777408f * outlineHeight));
+            points.add(new PointF(width + outlineWidth * 0.22470237f, inset - 0.15614617f * outlineHeight));
+            points.add(new PointF(widthScale - inset, inset + 0.05315614f * outlineHeight));
+            points.add(new PointF(widthScale - inset, inset + 0.29900333f * outlineHeight));
+            points.add(new PointF(widthScale - inset, inset + 0.5398671f * outlineHeight));
+            points.add(new PointF(width + outlineWidth * 0.22470237f, inset + 0.80564785f * outlineHeight));
+            points.add(new PointF(width, height - inset));
+            points.add(new PointF(width - outlineWidth * 0.22470237f, inset + 0.80564785f * outlineHeight));
+            points.add(new PointF(inset, inset + 0.5398671f * outlineHeight));
+            points.add(new PointF(inset, inset + 0.29900333f * outlineHeight));
+            points.add(new PointF(inset, inset + 0.05315614f * outlineHeight));
+            points.add(new PointF(width - outlineWidth * 0.22470237f, inset - 0.15614617f * outlineHeight));
         }
 
         RectF rect = new RectF(0, 0, width - borderRight, height);
@@ -94,4 +106,14 @@
     public boolean isInteractive() {
         return false;
     }
+
+    /**
+     * Sets the gap in pixels between the outline and the view edges. The default is 0, and negative
+     * values count as 0. A view showing the other half needs the same value for the halves to meet.
+     */
+    public void setOutlineInset(float inset) {
+        outlineInset = Math.max(0f, inset);
+        points = null;
+        invalidate();
+    }
 }
